The cart tile always shows the product's unit as a selector, even when the product is sold in only one unit. Tapping it then asks for a unit picker that has nothing else to offer, which makes the control misleading. When the product has at most one unit type and its unit is known, show the unit as plain text in the same place and at the same width, and treat a tap there like a tap on the rest of the tile. Products with several units, or without a known unit, must keep the selector. The previews should cover both looks.

The unit cell of the tile is a `SelectInputS` that is drawn unconditionally. Its `value` is `unitName?.addSquareMeters()`, and a tap on it emits `OpenPicker`, as the comment in its trailing lambda says. Nothing at that place looks at how many unit types the model carries, so a product sold in one unit gets the same control as a product sold in three.

That is a problem of meaning rather than of calculation. A selector tells the user that there is something to select. If the only unit type is already the selected one, the picker can at best confirm what the tile shows. I want the tile to stop offering a choice that does not exist, while leaving the real choices as they are.

The information needed for this is already in the model. The sample item fills `unitTypes` with a list, and the size of that list says whether there are alternatives. `selectedUnitName` gives the name to show, or null when there is none. So the decision can be made from the model alone, without a new parameter on `TileProduct`.

I did consider an extra flag on `TileProduct` that lets the caller switch the selector off. It would make every caller repeat the same count check, and a caller that forgets it would keep the misleading control. It would also be awkward for compatibility. Placed after `onEvent`, it would break calls that pass `onEvent` as a trailing lambda, and placed before it, it would break purely positional calls. Keeping the signature avoids both.

Another route is to keep `SelectInputS` and merely ignore the tap when there is one unit. That is worse than today, because the control would still look like a selector but would do nothing. Whether `SelectInputS` has a disabled look would have to be checked, and a greyed-out unit would suggest that the product is unavailable. A plain `Text` says exactly what is meant.

I put the branch into a small private composable, `UnitField`, instead of writing it inside the `Row`. It takes the modifier, the nullable name, the number of unit types and a callback for the picker. The call in the tile keeps its shape, with a modifier, some values and a trailing lambda, so the existing comment about `OpenPicker` still describes the lambda it sits in.

The condition has two parts: the name is not null, and `unitTypesCount` is at most 1. The first part matters as much as the second. If there is one unit type but `selectedUnitName` is null, nothing valid is selected yet, and the picker is probably the only way for the user to fix that from the tile. A label would then have no text to show and would take that way out, so the selector stays with its null value.

A count of 0 with a known name also falls on the label side. That combination is odd, but a picker without entries is no more useful than a picker with a single entry, and the known name can still be shown. A count of 0 without a name keeps the selector, as today. Comparing with `<= 1` rather than `== 1` covers both cases without a third branch.

Two inputs make the difference concrete. For a name of "шт" and one unit type, the present lines build a `SelectInputS` with the value `"шт".addSquareMeters()`, and a tap emits `OpenPicker`. Under the new lines, `unitName != null` is true and `1 <= 1` is true, so a `Text` with the same formatted string appears and no `OpenPicker` is emitted. For "м2" with three unit types, `3 <= 1` is false, so the same `SelectInputS` with the same value and the same callback is drawn as now.

The layout should not jump between tiles in the same list. Both branches receive the same modifier, with the `margin8` top padding, the `margin16` end padding and the `size80` width, so the counter and the price line start at the same horizontal position in every tile. I centre the label and give it `textSMStyle`, which the file already imports. The label is probably less tall than the selector, which should do no harm because the `Row` aligns its children to the top.

One consequence needs to be stated openly. A `Text` has no click handler, so a tap on the label passes to whatever surrounds it. The tile itself is probably clickable and opens the product, which means that the label behaves like the rest of the tile's plain text. I consider that right for something that no longer looks like a control, and I record it in the comment on `UnitField` so that nobody takes it for an oversight.

The formatting stays consistent. The label passes the name through `addSquareMeters`, just as the selector's value does, so a product sold only in "м2" reads the same in both forms. I call it on the non-null name, after the check, so I do not have to decide what it should do with an empty string.

The preview needs to follow, because its sample always holds three identical unit types and would never reach the new branch. I move the sample into a private `PreviewTile` that takes the unit name and the number of unit types. `PreviewTileProduct` keeps rendering "м2" with three entries, and a second preview renders "шт" with one. The same name goes into both `UnitTypeModel` and `selectedUnitType`, so the sample stays consistent with itself. The comment at the top of the file also has to mention the label and the plural previews.

A Compose UI test would be the right place to pin this down, and it should use four models. One unit type with a known name shows the name, and a tap on it emits no `OpenPicker`. Three unit types with a known name emit `OpenPicker` on a tap. One unit type without a resolvable name still emits `OpenPicker`, which guards the null half of the condition. Finally, an empty list with a null name also keeps the selector, so the count check alone never decides for the label.

@@ -1,9 +1,11 @@
 /*
  * Draws one cart item as a rounded white tile: product info on top, then a row with a unit
  * selector, a quantity counter above a per-unit price line, and action buttons pushed to the
- * right. The tile keeps no state of its own apart from the remembered price. Every interaction is
- * passed up as a CartUiEvent through onEvent, so the caller must update the model for any change
- * to appear. A private preview function renders it with a sample item.
+ * right. When the product comes in only one unit, a plain label stands in for the selector. The
+ * tile keeps no state of its own apart from the remembered price. Every interaction is passed up
+ * as a CartUiEvent through onEvent, so the caller must update the model for any change to appear.
+ * Private preview functions render it with sample items, one with several units and one with a
+ * single unit.
  */
 package com.norrilor.cart.presentation.ui.view.products
 
@@ -77,14 +79,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // unitName may be null: the selector then gets a null placeholder, and the price line
-            // uses an empty string in its place.
+            // unitName may be null: the unit field then stays a selector with a null placeholder,
+            // and the price line uses an empty string in its place.
             val unitName = model.selectedUnitName
-            SelectInputS(
+            UnitField(
                 modifier = Modifier
                     .padding(top = margin8, end = margin16)
                     .width(size80),
-                value = unitName?.addSquareMeters()
+                unitName = unitName,
+                unitTypesCount = model.unitTypes.size
             ) {
                 // Tapping the selector only emits OpenPicker and does not change the unit here;
                 // the new unit shows up only after a new model with a different selectedUnitType
@@ -122,18 +125,71 @@
     }
 }
 
+/*
+ * Shows the unit of the product: a selector when there is something to pick, a plain label when
+ * the known unit is the only one. Both take the same modifier, so the rest of the row starts at
+ * the same place in every tile.
+ */
+@Composable
+private fun UnitField(
+    modifier: Modifier,
+    unitName: String?,
+    unitTypesCount: Int,
+    onOpenPicker: () -> Unit
+) {
+    // Without a known unit the selector stays even for a single unit type, because the picker is
+    // then the way to choose it.
+    if (unitName != null && unitTypesCount <= 1) {
+        // The label has no click handler of its own, so a tap on it counts as a tap on the tile.
+        Text(
+            text = unitName.addSquareMeters(),
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = textSMStyle
+        )
+    } else {
+        SelectInputS(
+            modifier = modifier,
+            value = unitName?.addSquareMeters()
+        ) {
+            onOpenPicker()
+        }
+    }
+}
+
 @Composable
 private fun PreviewTileProduct() {
-    // The sample uses three identical unit types whose name matches selectedUnitType, and onEvent
-    // does nothing, so taps in the preview have no effect.
+    // Several unit types: the unit is shown as a selector.
+    PreviewTile(
+        unitName = "м2",
+        unitTypesCount = 3
+    )
+}
+
+@Composable
+private fun PreviewTileProductSingleUnit() {
+    // One unit type: the unit is shown as a plain label.
+    PreviewTile(
+        unitName = "шт",
+        unitTypesCount = 1
+    )
+}
+
+@Composable
+private fun PreviewTile(
+    unitName: String,
+    unitTypesCount: Int
+) {
+    // The sample uses identical unit types whose name matches selectedUnitType, and onEvent does
+    // nothing, so taps in the preview have no effect.
     TileProduct(
         modifier = Modifier,
         model = CartItemModel(
-            unitTypes = buildList(3) {
-                repeat(3) {
+            unitTypes = buildList(unitTypesCount) {
+                repeat(unitTypesCount) {
                     add(
                         UnitTypeModel(
-                            "м2",
+                            unitName,
                             1F,
                             true
                         )
@@ -147,7 +203,7 @@
             canBuyInCurrentRegion = true,
             count = 1,
             immutableId = "0000000",
-            selectedUnitType = "м2"
+            selectedUnitType = unitName
         ),
         position = 1,
         onEvent = {}
